The tutorial card's icon colors depend on the order in which a holder is bound and tinted. After a holder has shown the tinted location card, the alerts card bound to it still carries the location card's color filters. A location card bound to a holder that last showed alerts stays without its filters until someone tints it again.

Each card should look right for its own kind and the most recent tint, whichever arrives first and whatever the holder showed before. Texts, button visibility and click behavior must stay as they are.

The holder gets two independent inputs. setContent decides which card is shown, and setTint supplies a color. The only link between them is isIconTintable, which setContent writes at the end of each branch and setTint reads. The final look of the icon is therefore a function of the call order and not just of the card and the color.

The first failure is a leftover. When isIconTintable is true, setTint assigns a color filter to iconView and another to iconView.background. Nothing in setContent or setTint ever takes them off. ImageView keeps its own color filter when setImageResource loads a different drawable, and applies it to the new one. The background drawable is not replaced by the binding at all, so its filter survives too.

Suppose a holder is bound to REQUEST_LOCATION and setTint(0xFF2196F3) is called. Both the icon and its background get a blue filter. The same holder is then bound to INFORM_ALERTS, which loads notification_bell_on and sets isIconTintable to false. Under the present lines the bell is drawn through the blue filter. A further setTint call does not help, because the false flag only skips assigning new filters and leaves the old ones where they are.

The second failure is the reverse order. Take a new holder bound to INFORM_ALERTS and tinted with 0xFF2196F3, so that no filters are assigned. Binding it to REQUEST_LOCATION loads ic_location_24dp and sets the flag to true, but setContent applies no color. The location icon stays without its filters until the next setTint. The stream's tint hook probably calls setTint again at some point, but the holder should not depend on when that happens.

The cause is that the holder forgets the tint and never undoes its own work. I fix both by keeping the last tint in currentTint and by moving the icon coloring into one private function, tintIcon, which both entry points call. setTint stores the color, colors the accept button and calls tintIcon. The binding sets the icon and the flag, and then calls tintIcon as well. Whichever call comes last, the function sees the current card and the current color.

Inside tintIcon the order matters. I clear both filters first, then run AppThemeTinter.colorizeImageView, and assign the filters last, only if isIconTintable is true. colorizeImageView runs for both kinds of card today, and I keep that. I do not know whether it sets a filter of its own, so clearing after it could wipe out something the alerts card has now. Clearing before it means that a fresh alerts holder goes through the same effective steps as today, and a recycled one starts from the same clean state.

With the new lines, the first example ends differently. Binding INFORM_ALERTS after the blue location card clears both filters, runs colorizeImageView with 0xFF2196F3 and stops there, because the flag is false. In the second example, binding REQUEST_LOCATION finds currentTint equal to 0xFF2196F3 and assigns both filters at once, without waiting for another setTint.

A smaller alternative is to add an else branch to setTint that clears the filters. That repairs the bell only if a tint arrives after the binding, and it does nothing for the location card that is bound after the alerts card. Clearing filters in the alerts branch of setContent has the mirror problem. It fixes the leftover but still leaves the location card waiting for a color. Neither makes the result independent of the order.

The two branches of setContent also repeat the same assignments with different resources, and the flag is one more line that each branch must remember. If each branch also had to end with a tinting step, a future card could easily miss it. I therefore let each branch pass its resources to a single showCard function, which fills the views, records the flag and calls tintIcon. The arguments are named, since five of the six are integers or a nullable integer and would be easy to swap. I keep the when as a statement, so it makes no new demand about covering every TutorialStreamData value.

The dismiss button follows the dismissText argument. A null value hides the button and leaves its text alone, exactly as the alerts branch does now. A resource sets the text and makes the button visible, so a holder that goes from alerts back to location still gets its button. The location branch also installs click listeners again, but they do the same as the ones set where the buttons are created. Those look up presenter when the click happens, so they serve any later binding, and I drop the repeated ones.

Before the first setTint, currentTint is null and tintIcon returns immediately. The holder has set no filter at that point, so there is nothing to clear, and a card that is bound but never tinted looks as it does now. If setTint comes before any binding, the flag still has its initial value of true and the filters go onto whatever the layout shows. The first binding then corrects them for the actual card.

Clearing a filter on a background needs some care, because drawables loaded from one resource can share state. If the alerts holder cleared a shared state, it could strip the color from a location card that is on screen at the same time. I call mutate() on the background before touching its filter, so each holder changes only its own drawable. The call returns the same drawable and is harmless when repeated. The code already requires a background on iconView for the location card, so using it for alerts adds no new demand on the layout.

The factory is constructed with an acceptor by the stream builder, and nothing about that or about the presenter's view methods changes. A test should bind location, tint, bind alerts, and check that iconView.colorFilter matches that of a fresh holder that is bound to alerts and then tinted with the same color. A second test should tint while alerts is bound, bind location, and check that both filters are present without another setTint. I would also check that the dismiss button is hidden for alerts and visible again after a return to location, and that both buttons still reach the presenter after rebinding.

@@ -1,9 +1,9 @@
 /*
  * Renders a tutorial card and routes its buttons. A click calls the bound presenter's dismiss or
  * accept, the presenter calls back dismissTutorial or acceptTutorial, and those pass the data on
- * to the StreamRouter acceptor. setContent fills text, icon and buttons for each tutorial kind and
- * records whether the icon may be tinted. setTint reads that flag later, so the tinting result
- * depends on the last setContent call.
+ * to the StreamRouter acceptor. setContent fills text, icon and buttons for each tutorial kind, and
+ * setTint colors the accept button and the icon. The holder keeps the last tint, so a card looks
+ * the same whichever of the two is called first.
  */
 package com.obdaro.android.mln.weather.location.items
 
@@ -59,6 +59,8 @@
             presenter?.dismiss()
         }
     }
+    // Both buttons look up presenter at click time, so the listeners set here serve every card
+    // that this holder is bound to.
     private val acceptButton = getView<Button>(R.id.button_accept).apply {
         setOnClickListener {
             presenter?.accept()
@@ -66,42 +68,56 @@
     }
 
     /**
-     * Read by setTint. It is true for the location card and false for the alerts card, so the
+     * Read by tintIcon. It is true for the location card and false for the alerts card, so the
      * alerts icon and icon background skip the color filters.
      */
     private var isIconTintable = true
 
+    /**
+     * The last tint passed to setTint, or null before the first call.
+     */
+    private var currentTint: Int? = null
+
     override fun setContent(data: TutorialStreamData) {
         when(data) {
-            TutorialStreamData.REQUEST_LOCATION -> {
-                titleView.text = context.getString(R.string.tutorial_location_title)
-                contentView.text = context.getString(R.string.tutorial_location_summary)
-                iconView.setImageResource(R.drawable.ic_location_24dp)
-                dismissButton.text = context.getString(R.string.tutorial_location_dismiss)
-                dismissButton.visibility = View.VISIBLE
-                dismissButton.setOnClickListener {
-                    presenter?.dismiss()
-                }
-                acceptButton.text = context.getString(R.string.tutorial_location_accept)
-                acceptButton.setOnClickListener {
-                    presenter?.accept()
-                }
-                isIconTintable = true
-            }
+            TutorialStreamData.REQUEST_LOCATION -> showCard(
+                    title = R.string.tutorial_location_title,
+                    content = R.string.tutorial_location_summary,
+                    icon = R.drawable.ic_location_24dp,
+                    acceptText = R.string.tutorial_location_accept,
+                    dismissText = R.string.tutorial_location_dismiss,
+                    isIconTintable = true
+            )
 
-            // The accept listener set in the initializer stays in place. The dismiss text is left
-            // as it was, since the button is hidden.
-            TutorialStreamData.INFORM_ALERTS -> {
-                titleView.text = context.getString(R.string.tutorial_notification_title)
-                contentView.text = context.getString(R.string.tutorial_notification_content)
-                iconView.setImageResource(R.drawable.notification_bell_on)
-                // This branch hides the dismiss button; the location branch shows it again, so a
-                // recycled holder gets the right visibility.
-                dismissButton.visibility = View.GONE
-                acceptButton.text = context.getString(R.string.tutorial_notification_accept)
-                isIconTintable = false
-            }
+            TutorialStreamData.INFORM_ALERTS -> showCard(
+                    title = R.string.tutorial_notification_title,
+                    content = R.string.tutorial_notification_content,
+                    icon = R.drawable.notification_bell_on,
+                    acceptText = R.string.tutorial_notification_accept,
+                    dismissText = null,
+                    isIconTintable = false
+            )
         }
+    }
+
+    /**
+     * Fills every view that differs between cards, so nothing of a recycled holder's previous card
+     * stays visible. A null dismissText hides the dismiss button and leaves its text as it was.
+     */
+    private fun showCard(title: Int, content: Int, icon: Int, acceptText: Int, dismissText: Int?,
+                         isIconTintable: Boolean) {
+        titleView.text = context.getString(title)
+        contentView.text = context.getString(content)
+        acceptButton.text = context.getString(acceptText)
+        if (dismissText == null) {
+            dismissButton.visibility = View.GONE
+        } else {
+            dismissButton.text = context.getString(dismissText)
+            dismissButton.visibility = View.VISIBLE
+        }
+        iconView.setImageResource(icon)
+        this.isIconTintable = isIconTintable
+        tintIcon()
     }
 
     /**
@@ -117,18 +133,31 @@
     }
 
     /**
-     * The accept button's text and background always take the tint, and colorizeImageView always
-     * runs on the icon. The color filters on the icon and on its background are added only when
-     * isIconTintable is true. Because setContent sets that flag, a tint applied before binding
-     * uses the flag left by the previous card.
+     * The accept button's text and background always take the tint. The tint is also kept, so that
+     * cards bound later get their icon colored without another call.
      */
     override fun setTint(tint: Int) {
+        currentTint = tint
         acceptButton.setTextColor(tint)
         acceptButton.background = AppThemeTinter.colorizeDrawable(acceptButton.background, tint)
+        tintIcon()
+    }
+
+    /**
+     * Colors the icon for the current card and tint. The filters of the previous card are cleared
+     * first, and new ones are added only when isIconTintable is true. Does nothing before the
+     * first setTint call, since no filter has been set by then.
+     */
+    private fun tintIcon() {
+        val tint = currentTint ?: return
+        // mutate() keeps the filter changes away from drawables loaded from the same resource.
+        val iconBackground = iconView.background.mutate()
+        iconView.clearColorFilter()
+        iconBackground.clearColorFilter()
         AppThemeTinter.colorizeImageView(iconView, tint)
         if (isIconTintable) {
             iconView.colorFilter = AppThemeTinter.tintFilter(tint)
-            iconView.background.colorFilter = AppThemeTinter.tintFilter(tint)
+            iconBackground.colorFilter = AppThemeTinter.tintFilter(tint)
         }
     }
 
